When the final registration page cannot get a QR image address, because the channel config request fails, returns a non-zero code, or the cached config has an empty `twocodepic`, the QR area stays blank and there is no way to recover without leaving the page. Users who have just created an account are the ones most likely to want to scan that code. They should be able to tap the empty QR image to ask the server again. Repeated taps while a request is in flight should not start duplicate requests. Once an image is showing, tapping it should do nothing.

Today `createView` decides once how the QR image is filled. If `channelConfigStore.getChannelConfig()` returns a config, it uses `twocodepic` when that is non-empty and otherwise leaves the image unset. If there is no cached config, it builds a `QueryChannelConfigParams`, sends it through `new BasePresenter().loadDataFromServer`, and in the anonymous `NetworkListener` only a zero `result.code` caches the result and sets the image. `onError` has an empty body. So a network error, a non-zero code, or an empty address all end the same way: `qrImageView` stays blank and `qrImageUri` stays null for the life of the page.

The page never tries again because the request exists only inline inside `createView`, and nothing on the page is wired to repeat it. The only click handling is `onClick` for `R.id.next_step_btn`, which hands the button label to `RegisterActivity.handleStep(4, ...)`. That path must stay exactly as it is, because the activity reads the label text to pick the next action.

The natural trigger for a retry is the QR image itself, since that is the blank thing the user is looking at. I'll register the page as the click listener on `qrImageView` as well and add a `case R.id.qr_image_view` to the existing switch. The switch already relies on `R.id` values as case labels, so another id fits the same pattern. An extra "retry" button or a toast would need new layout or string resources, and that reaches beyond this page's code. Reusing the view that is already inflated keeps the feature self-contained.

To call the request from two places, I'll move the inline request into a private method, `requestChannelConfig`. The listener body stays as it is: the zero-code check, `new AppConfigCache().setChannelConfig(result)`, the empty check on `result.result.twocodepic`, and the `Uri.parse` plus `setImageURI`. The comments about the zero code and about the cast in `onSuccess` move along with it. The else branch in `createView` then just calls the method, so the first-load behaviour is unchanged. With a cached config, no request is made at creation time. Without one, exactly one request goes out.

The tap handler only requests when `qrImageUri == null`. That value is assigned only when an image has actually been set, in either the cached branch or the success handler, so it is a precise signal that the page has nothing to show yet. Once an image is displayed, a tap does nothing. This matters because the image is large and easy to touch by accident, and we don't want to refetch a config the page already has.

Duplicate requests are the main edge case. A user staring at a blank square will probably tap it several times. A boolean field, `channelConfigLoading`, set at the start of `requestChannelConfig`, makes the method return early while a request is outstanding. The flag has to be cleared on every way the request can end. `onError` clears it. `onSuccess` clears it before calling `handleChannelConfig`, so a `ClassCastException` from the cast cannot leave the flag stuck at true and disable retries for good. A non-zero code passes through `onSuccess`, so it is covered too. Volley delivers callbacks on the main thread, like the click events, so a plain field with no synchronisation is enough.

One deliberate consequence: a tap always goes to the server and never goes back to the cache. If the cached config exists but its `twocodepic` is empty, the first load makes no request, just as the existing comment says. A later tap, however, asks the server, and a zero-code reply replaces the cached config through `setChannelConfig`. That seems right, because re-reading the cache would only give back the same empty address. The comment in `createView` about cached configs stays true, since it describes creation time only. I'll extend the file header to say that tapping a blank QR image requests the config again.

Here are two examples. Say there is no cached config and the request fails with a `VolleyError`. Today the image stays blank, `qrImageUri` is null, and nothing more happens. With the change, the first tap finds `qrImageUri` null and `channelConfigLoading` false, so it sends a new request. If that reply has code 0 and a non-empty `twocodepic`, the image appears and the config is cached. Second example: the cached config has `twocodepic` set to a non-empty address. Both today and afterwards, `qrImageUri` is set during `createView`. After the change, tapping the image finds `qrImageUri` non-null and sends nothing.

Nothing that callers depend on changes. `setAccountInfo` keeps its signature, and `RegisterActivity` still constructs the page and passes `openAppHint` or another label exactly as before. The next button still sends its own text to `handleStep(4, ...)`. No new imports are needed, because `requestChannelConfig` uses the same request, listener and cache types the file already imports.

A test should check four things. A tap while `qrImageUri` is null issues exactly one request. A second tap before any callback arrives issues none. After `onError`, or after `onSuccess` with a non-zero code, a further tap issues a new request. After a successful load with a non-empty address, a tap issues nothing. It should also confirm that a cached config still suppresses the request at creation.

@@ -4,7 +4,8 @@
  * otherwise the config is requested from the server, cached on success, and the image is set from
  * the reply. setAccountInfo picks the button label, and a tap sends that label text to
  * RegisterActivity.handleStep(4, ...), so the label itself tells the activity which action
- * follows.
+ * follows. While no QR image has been set, a tap on the QR image requests the config from the
+ * server again, one request at a time.
  */
 package com.selravan.kids.mvp.presenter;
 
@@ -36,6 +37,7 @@
     private Button nextButton;
     AppConfigCache channelConfigStore;
     Uri qrImageUri;
+    private boolean channelConfigLoading;
 
     public RegisterStep4View(Context context) {
         super(context);
@@ -51,6 +53,7 @@
         usernameTv = (TextView) view.findViewById(R.id.register_username_tv);
         passwordTv = (TextView) view.findViewById(R.id.register_password_tv);
         qrImageView = (SimpleDraweeView) view.findViewById(R.id.qr_image_view);
+        qrImageView.setOnClickListener(this);
         // With a cached config no request is made, and an empty twocodepic leaves the image unset.
         if (channelConfigStore.getChannelConfig() != null) {
 
@@ -59,36 +62,7 @@
                 qrImageView.setImageURI(qrImageUri);
             }
         } else {
-            QueryChannelConfigParams params = new QueryChannelConfigParams();
-            new BasePresenter().loadDataFromServer(new SocketRequest(params,
-                    new NetworkListener() {
-                        public void handleChannelConfig(final QueryChannelConfigResult result) {
-                            // Only a zero result code is stored in the cache and used for the
-                            // image; any other code leaves both untouched.
-                            if (result.code == 0) {
-                                new AppConfigCache().setChannelConfig(result);
-                                if (!TextUtils.isEmpty(result.result.twocodepic)) {
-
-                                    qrImageUri = Uri.parse(result.result.twocodepic);
-                                    qrImageView.setImageURI(qrImageUri);
-
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            // The cast requires the request to deliver a QueryChannelConfigResult;
-                            // any other type throws ClassCastException.
-                            handleChannelConfig((QueryChannelConfigResult) object);
-                        }
-                    }));
+            requestChannelConfig();
         }
 
         describeTv = (TextView) view.findViewById(R.id.describe_tv);
@@ -98,6 +72,47 @@
                 + context.getString(R.string.wx_gg_decribe_tv_2) + "</font>" +context.getString(R.string.wx_gg_decribe_tv_3);
         describeTv.setText(Html.fromHtml(describe));
         return view;
+    }
+
+    /**
+     * Requests the channel config from the server unless a request is already in flight.
+     */
+    private void requestChannelConfig() {
+        if (channelConfigLoading) {
+            return;
+        }
+        channelConfigLoading = true;
+        QueryChannelConfigParams params = new QueryChannelConfigParams();
+        new BasePresenter().loadDataFromServer(new SocketRequest(params,
+                new NetworkListener() {
+                    public void handleChannelConfig(final QueryChannelConfigResult result) {
+                        // Only a zero result code is stored in the cache and used for the
+                        // image; any other code leaves both untouched.
+                        if (result.code == 0) {
+                            new AppConfigCache().setChannelConfig(result);
+                            if (!TextUtils.isEmpty(result.result.twocodepic)) {
+
+                                qrImageUri = Uri.parse(result.result.twocodepic);
+                                qrImageView.setImageURI(qrImageUri);
+
+
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        channelConfigLoading = false;
+                    }
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        channelConfigLoading = false;
+                        // The cast requires the request to deliver a QueryChannelConfigResult;
+                        // any other type throws ClassCastException.
+                        handleChannelConfig((QueryChannelConfigResult) object);
+                    }
+                }));
     }
 
     public void setAccountInfo(String watchName, String account, String password) {
@@ -123,6 +138,12 @@
             case R.id.next_step_btn:
                 ((RegisterActivity) context).handleStep(4, nextButton.getText().toString());
                 break;
+            case R.id.qr_image_view:
+                // Only a page that has no QR image yet asks the server again.
+                if (qrImageUri == null) {
+                    requestChannelConfig();
+                }
+                break;
             default:
                 break;
         }
